The step-through tests only look at a few snapshots. The auction test checks the position after 0 and 3 calls, at the end, one call back and at the head. The play test checks after six cards and at the end. Nothing confirms that each single forward or backward step shows exactly one more or one fewer call or card, in the right cell. Nothing confirms that the cells ahead stay empty, that the trick area and trick counts follow, or that the cards played leave the hands one by one.

Game 1's auction and the opening of its play should be checked at every step, both forward and back. The auto-step and hidden-hand tests should also check the whole auction and the card count rather than single cells.

The viewer's stepping is what a user does most. Today it is pinned by StepsThroughTheAuction and StepsThroughThePlay, and both check only a handful of positions. StepsThroughTheAuction calls PlayExec three times, then looks at South's 1S and West's "?". It checks East's final Pass after PlayTail and the "?" one call back. After PlayHead it checks North's "|?" and South's empty cell. Most calls are never seen in the cell they belong to, and neither is the step that makes them.

That leaves a class of faults unguarded. Suppose a step wrote a call into the wrong row or side, moved "?" two cells, left a stale call behind when stepping back, or filled cells ahead of the "?". The present asserts might still pass. Take five steps from the head, for instance. The right picture is North's 3S in row 1, that is Cell( 2, 1 ), with "?" at Cell( 3, 1 ). No current test ever looks at that position. The same holds for the play: after one card nothing is checked at all.

The auction itself is fully known from what the file already asserts. North deals, and the cells in calling order are (2,0) Pass with the bar, (3,0) Pass, (0,0) 1S with note 1, (1,1) Pass, (2,1) 3S, (3,1) Pass, (0,1) 4S, (1,2) Pass, (2,2) Pass and (3,2) Pass. I write that down once as two parallel static tables. One gives the side and row of each call's cell. The other gives what the cell shows once the call is made, so the first entry is "|Pass" and the third "1S=1=".

From those tables one helper can state the whole auction after any number of calls. Every cell before nDone shows its call. The cell at nDone shows "?", or "|?" when it is North's first cell under the dealer's bar. Every cell after it is empty. That rule matches every snapshot the existing tests assert. After 0 calls it gives "|?" at (2,0) and "" at (0,0), which is what PlayHead leaves. After 9 it gives "?" at (3,2) and "Pass" at (2,2), which is what one PlayBack from the tail leaves. After 10 no "?" is expected among the ten cells. That is right, because where the "?" goes after the final pass is not something the existing asserts establish, and the helper never looks past the ten cells.

The new auction test walks forward one PlayExec at a time and runs the helper at 0 through 10. It then walks back with PlayBack from 9 down to 0. It ends by checking that PlayTail and PlayHead land on the same pictures as 10 and 0 single steps. Each assert carries a message with the call index and the step count, so a failure says which cell and which step went wrong.

I prefer one table-driven helper to a long run of hand-written asserts in the style of StepsThroughTheAuction. Those would have to spell out ten cells at eleven positions twice over. The table is the one thing that has to be right, and the rule for "?" and empty cells is stated once. The shown strings are read through the same F-based Cell reader the file already uses, so no new way of reading the screen is introduced.

The play gets the same treatment for the part of game 1 the file already knows. West leads DJ at (1,0) with a bar, North D3 at (2,0), East D9 at (3,0), South DA at (0,0). South leads SK with note 1 at (0,1), again with a bar, and West plays S4 at (1,1). The next card belongs at (2,1). In the play section the existing test shows the "?" at the head as a plain "?" without a bar, so the helper expects a plain "?" in the next cell and "" after it.

Besides the history, the play helper checks three things. First, the trick area, through Trick(), against a third table for steps 0 to 6: "?", "DJ ?", "DJ D3 ?", "? DJ D3 D9", "DA DJ D3 D9", "SK ?", "SK S4 ?". Those strings follow from Trick listing fields by side South, West, North, East and trimming the trailing space. At step 4 the complete trick stays, with no "?", as the existing comment says. Second, the tricks labels: " NS : 0" before the first trick is complete and " NS : 1" from step 4 on, while " EW : 0" holds throughout. Third, the number of cards still in the hands.

The card count needs a small helper that adds up the letters in Hand for all four sides, so a hidden hand counts none. East is hidden by the sample's Hidden tag. For the count to be 52 minus the steps taken, the play test first clears East's box. The HiddenHands test already does this by hand: it sets the checkbox and then calls the panel's itemStateChanged with null, because setState fires no event. I put that pair into a second helper that takes the box index in the W N E S order the panel uses. The play test calls Hide( 2, false ) after SetSection( 2 ). Under the present code there is no count at all. Under the new lines the count is 52 at the head, 51 after DJ and 46 after S4, and PlayTail must bring it to 0. The existing test only shows North's hand empty at the end.

Stepping back through the play uses the same helper at 5 down to 0. This relies on a position looking the same however it is reached. The existing assert of "SK ?" after one PlayBack from six cards already shows that for one step. Hidden state need not be restored afterwards: LoadSample reloads the sample before every test, and the HiddenHands test already depends on East being hidden again after a reload.

Two existing tests can use the new helpers without losing anything they check now. AutoStepsUntilTheEndOrStop checks only "|?" at North after the stopped auto run, and that the timer is gone and "Pass" is at (3,2) after the auto run ends. I keep both asserts. I add the full auction check at 0 after the stop, at 8 after the two PlayBacks, and at 10 once the timer is gone. The stopped run then cannot have made a call somewhere other than North's cell, and the finishing run must have made exactly the last two calls. HiddenHandsBoxesHideAndShow gains card counts. With West hidden and East shown the four hands show 39 cards, and once West is shown again they show 52. That pins the hiding to the whole hand rather than to the suits the present Hand strings happen to compare.

The file's header comment describes what the tests do as a group. I extend it by one sentence saying that two tests step game 1 one call or card at a time, forward and back, against tables of what each step shows. The rest of it stays true as it stands.

No production code changes. Everything the new lines call is already used in the file in the same way: SetSection, PlayExec, PlayBack, PlayTail, PlayHead, PanelHidden.itemStateChanged, F, Cell, Trick, Text and Hand. No import is needed, since the checkbox type is written fully qualified as elsewhere in the file. The static tables and helpers are package-private, like the file's other statics, and nothing outside the test class relies on them. Formatting follows the file: tabs, spaces inside parentheses, the trailing-equals assignment style, and Javadoc comments over statics.

@@ -5,7 +5,9 @@
  * Cell and Trick turn those fields into short strings that asserts can compare. The frame, handler
  * and screen are shared, so LoadSample must bring every test back to game 1 with analysis off. The
  * last tests start the viewer through main and through the applet, and run GibProcess in a
- * separate JVM.
+ * separate JVM. Two tests step game 1 one call or one card at a time, forward and back, and
+ * compare every history cell, the trick area and the card count with tables of what each step
+ * shows.
  */
 import static org.junit.Assert.*;
 
@@ -119,6 +121,28 @@
 		}
 		// Drops the last dot, so four empty suits give "...".
 		return sb.substring( 0, sb.length() - 1 );
+	}
+
+	/**
+	 * The number of cards shown in all four hands; a hidden hand counts none.
+	 */
+	static int Cards() throws Exception
+	{
+		int nCards= 0;
+		for( int nSide= 0; nSide < 4; nSide++ )
+			nCards+= Hand( nSide ).replace( ".", "" ).length();
+		return nCards;
+	}
+
+	/**
+	 * Ticks or clears one box of the hidden hands panel, the boxes running W N E S, and tells the
+	 * panel, as setState alone fires no item event.
+	 */
+	static void Hide( int nBox, boolean bHidden ) throws Exception
+	{
+		PanelHidden rHidden= (PanelHidden)F( mScreen, "mPanelSet", "mPanelHidden" );
+		( (java.awt.Checkbox[])F( rHidden, "maCBoxHidden" ) )[ nBox ].setState( bHidden );
+		rHidden.itemStateChanged( null );
 	}
 
 	/**
@@ -311,6 +335,51 @@
 		assertTrue( nHeight > 4 * ( (java.awt.Dimension)F( mScreen, "mPanelArea", "mTableSize" ) ).height );
 	}
 
+	/**
+	 * Game 1's auction in calling order: the side and row of each call's cell, and the cell as
+	 * shown once the call is made. North deals, so the first cell keeps the bar.
+	 */
+	static final int[][] AUCTION_AT= { { 2, 0 }, { 3, 0 }, { 0, 0 }, { 1, 1 }, { 2, 1 }, { 3, 1 }, { 0, 1 }, { 1, 2 },
+		{ 2, 2 }, { 3, 2 } };
+	static final String[] AUCTION= { "|Pass", "Pass", "1S=1=", "Pass", "3S", "Pass", "4S", "Pass", "Pass", "Pass" };
+
+	/**
+	 * Checks every cell of game 1's auction after nDone calls: the calls made, "?" in the next
+	 * cell, and the cells after it empty.
+	 */
+	static void AssertAuction( int nDone ) throws Exception
+	{
+		for( int k= 0; k < AUCTION.length; k++ )
+		{
+			String sWant= k < nDone ? AUCTION[ k ] : k > nDone ? "" : k == 0 ? "|?" : "?";
+			assertEquals( "call " + k + " after " + nDone, sWant, Cell( AUCTION_AT[ k ][ 0 ], AUCTION_AT[ k ][ 1 ] ) );
+		}
+	}
+
+	@Test
+	public void AuctionStepsOneCallAtATime() throws Exception
+	{
+		mHndlr.SetSection( 1 );
+		AssertAuction( 0 );
+		// Each step makes one call and moves "?" on, and every other cell stays as it was.
+		for( int i= 1; i <= AUCTION.length; i++ )
+		{
+			mHndlr.PlayExec();
+			AssertAuction( i );
+		}
+		// Stepping back undoes the calls in reverse order, down to "?" under North's bar.
+		for( int i= AUCTION.length - 1; i >= 0; i-- )
+		{
+			mHndlr.PlayBack();
+			AssertAuction( i );
+		}
+		// Tail and head give the same pictures as the single steps.
+		mHndlr.PlayTail();
+		AssertAuction( AUCTION.length );
+		mHndlr.PlayHead();
+		AssertAuction( 0 );
+	}
+
 	@Test
 	public void StepsThroughTheAuction() throws Exception
 	{
@@ -334,6 +403,55 @@
 		mHndlr.PlayHead();
 		// Back at the start, "?" sits at North and South's 1S is cleared.
 		assertEquals( "|? ", Cell( 2, 0 ) + " " + Cell( 0, 0 ) );
+	}
+
+	/**
+	 * The first six cards of game 1's play: the side and row of each card's cell, with one more
+	 * for the next card, the cell once the card is played, and the trick area after each step
+	 * from none to six. West leads, and each lead carries a bar.
+	 */
+	static final int[][] PLAY_AT= { { 1, 0 }, { 2, 0 }, { 3, 0 }, { 0, 0 }, { 0, 1 }, { 1, 1 }, { 2, 1 } };
+	static final String[] PLAY= { "|DJ", "D3", "D9", "DA", "|SK=1=", "S4" };
+	static final String[] TRICKS= { "?", "DJ ?", "DJ D3 ?", "? DJ D3 D9", "DA DJ D3 D9", "SK ?", "SK S4 ?" };
+
+	/**
+	 * Checks game 1's play after nDone cards: the cells, "?" in the next one and the rest empty,
+	 * the trick area, the tricks taken and, with East shown, the cards left in the hands.
+	 */
+	static void AssertPlay( int nDone ) throws Exception
+	{
+		for( int k= 0; k < PLAY_AT.length; k++ )
+		{
+			String sWant= k < nDone ? PLAY[ k ] : k == nDone ? "?" : "";
+			assertEquals( "card " + k + " after " + nDone, sWant, Cell( PLAY_AT[ k ][ 0 ], PLAY_AT[ k ][ 1 ] ) );
+		}
+		assertEquals( "trick after " + nDone, TRICKS[ nDone ], Trick() );
+		// South's ace wins the first trick.
+		assertEquals( " NS : " + ( nDone < 4 ? 0 : 1 ), Text( mScreen, "mPanelTable", "mPanelTricks", "mLabelNS" ) );
+		assertEquals( " EW : 0", Text( mScreen, "mPanelTable", "mPanelTricks", "mLabelEW" ) );
+		assertEquals( "cards after " + nDone, 52 - nDone, Cards() );
+	}
+
+	@Test
+	public void PlayStepsOneCardAtATime() throws Exception
+	{
+		mHndlr.SetSection( 2 );
+		// East is shown, so that all four hands count their cards.
+		Hide( 2, false );
+		AssertPlay( 0 );
+		for( int i= 1; i < TRICKS.length; i++ )
+		{
+			mHndlr.PlayExec();
+			AssertPlay( i );
+		}
+		for( int i= TRICKS.length - 2; i >= 0; i-- )
+		{
+			mHndlr.PlayBack();
+			AssertPlay( i );
+		}
+		// The whole play empties all four hands.
+		mHndlr.PlayTail();
+		assertEquals( 0, Cards() );
 	}
 
 	@Test
@@ -388,16 +506,20 @@
 		mHndlr.PlayStop();
 		Thread.sleep( 1500 );
 		assertEquals( "|?", Cell( 2, 0 ) );
+		AssertAuction( 0 );
 		mHndlr.PlayTail();
 		// Two calls from the end, Auto has two steps to make.
 		mHndlr.PlayBack();
 		mHndlr.PlayBack();
+		AssertAuction( AUCTION.length - 2 );
 		mHndlr.PlayAuto();
 		// Waits up to five seconds for the handler to drop its timer when the auction ends.
 		for( int i= 0; i < 50 && F( mHndlr, "mTimer" ) != null; i++ )
 			Thread.sleep( 100 );
 		assertNull( F( mHndlr, "mTimer" ) );
 		assertEquals( "Pass", Cell( 3, 2 ) );
+		// Auto made both calls and nothing beyond them.
+		AssertAuction( AUCTION.length );
 	}
 
 	@Test
@@ -414,9 +536,12 @@
 		assertEquals( "...", Hand( 1 ) );
 		// East's hand shows once its box is cleared.
 		assertEquals( "A8.JT83.98.AQJT8", Hand( 3 ) );
+		// West is hidden now, so its thirteen cards are missing from the count.
+		assertEquals( 39, Cards() );
 		aBoxes[ 0 ].setState( false );
 		rHidden.itemStateChanged( null );
 		assertEquals( "4.K92.JT764.9753", Hand( 1 ) );
+		assertEquals( 52, Cards() );
 	}
 
 	/**
